Several of the settings-bean tests can pass or fail depending on what other tests, or the machine running them, left in the system properties. The SetSystemProperty and GetLinuxFlavorAction checks can succeed even when the bean sets nothing, because an earlier test may already have stored the expected value. The Windows base-agent test changes os.name and never restores it. The non-Windows base-agent test quietly assumes the host is not Windows. Each test should establish the state it checks and leave os.name as it found it, so results no longer depend on test order or host.

These tests talk to the beans mostly through JVM-wide system properties. Several tests write the same properties and none of them put anything back. JUnit gives no promise about the order of test methods, so a value one test writes can still be there when another test reads it. I see three places where that weakens or breaks a check, all in this class.

The first is `setSystemPropertyStoresTheExpandedValue`. It asserts that `ProductCode` is `kip` after running SetSystemProperty. Both base-agent tests set `ProductCode` to `kip` themselves, though. If either runs first, the assertion passes even when the bean never calls a setter. `helpDir` is less exposed, but it should still start empty. The expected expansion also counts on `$J(unset)` producing nothing, which only holds while no property named `unset` exists. So I clear `ProductCode`, `helpDir` and `unset` before the first run. Then both assertions can only succeed through the bean.

The second is `linuxFlavorIsTheFirstFlavorFolderInProbeOrder`. Its first assertion expects `li6263`. The SetSystemProperty test sets `LinuxFlavor` to exactly `li6263` and leaves it behind. GetLinuxFlavorAction also keeps the earlier value when it finds no flavor folder, as the next test pins down. Take a broken probe that finds nothing. Today, after the SetSystemProperty test, the first check still reads `li6263` and passes. With `LinuxFlavor` cleared first, the same broken probe leaves the property null and the check fails, as it should. The second run expects `li6243`, which no other test writes, so it needs no change.

The third problem is more serious, because it fails rather than passes wrongly. `baseAgentOnWindowsReadsTheWicnsThenTheWicmsVerFile` sets `os.name` to `Windows 2000` and leaves it there. Its own comment says that with a Windows os.name, iptps.ver no longer decides. So if `baseAgentInstalledWhenTheVerFileSays41` runs after it, `ver=410` in iptps.ver should answer false and the `true` assertion fails. The same happens on a real Windows host with no other test involved.

I considered clearing or restoring properties in a shared setup or teardown. That belongs to the base class, which probably holds the temporary folder and the `write` and `runPrinting` helpers. I would rather not change it from here, and it is unclear what it already does. A blanket restore of every property would also hide which values each test relies on. Handling it inside each test keeps the dependency visible where it matters.

For the Windows test, I read `os.name` before overriding it and wrap the body in try/finally so the real name comes back even when an assertion fails. The non-Windows test gets the matching treatment. It pins `os.name` to `Linux` for its body and restores the saved value in a finally block. That makes it independent both of the host and of any test that forgot to clean up. `os.name` is always set in a running JVM, so restoring it with `setProperty` needs no null case.

No assertion is dropped or loosened. Every existing expected value stays as it is. The only new requirements are stricter starting states: the SetSystemProperty and GetLinuxFlavorAction checks now have to be met by the beans themselves. I update the comment in the Windows test to say the real name is put back afterwards. I also add a short comment in the non-Windows test explaining why it pins a name.

What these tests should pin down after the change is clear. SetSystemProperty must really write `ProductCode` and `helpDir`. GetLinuxFlavorAction must really pick `li6263` from an empty starting value. The iptps.ver rule (410 yes, 400, 4 and missing no) must hold off Windows whatever the host. The Windows rule must prefer KIPWICNS.ver over KIPWICMS.ver. None of them may leak `os.name` into the tests that run after them.

@@ -20,6 +20,11 @@
   {
     // Both arguments match String setters on the bean, so RunBean hands them over instead of
     // storing them as product properties.
+    // Clear what the bean is expected to set, so a value left by another test cannot pass the
+    // checks on its own; $J(unset) must also really be unset for the expansion below.
+    System.clearProperty( "ProductCode" );
+    System.clearProperty( "helpDir" );
+    System.clearProperty( "unset" );
     RunBean.run( "SetSystemProperty", "property=ProductCode", "propertyValue=kip" );
     assertEquals( "kip", System.getProperty( "ProductCode" ) );
 
@@ -58,6 +63,8 @@
   {
     File itm = tmp.getRoot();
     System.setProperty( "ITMInstallLocation", itm.getPath() );
+    // Start without a flavor, so li6263 can only come from the probe and not from an earlier test.
+    System.clearProperty( "LinuxFlavor" );
     new File( itm, "aix533/cj" ).mkdirs();
     new File( itm, "li6263/cw" ).mkdirs();
     RunBean.run( "GetLinuxFlavorAction" );
@@ -84,31 +91,51 @@
   @Test
   public void baseAgentInstalledWhenTheVerFileSays41() throws Exception
   {
-    System.setProperty( "ProductCode", "kip" );
-    String location = "OMLocPack.installLocation=" + tmp.getRoot();
-    assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
-    // ver=410 counts as installed; 400, 4 and a missing file all answer false.
-    File ver = write( new File( tmp.getRoot(), "registry/iptps.ver" ), "ver=410\n" );
-    assertEquals( true, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
-    write( ver, "ver=400\n" );
-    assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
-    write( ver, "ver=4\n" );
-    assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+    // iptps.ver decides only off Windows, so pin a non-Windows os.name whatever the host or an
+    // earlier test set, and put the real name back afterwards.
+    String osName = System.getProperty( "os.name" );
+    System.setProperty( "os.name", "Linux" );
+    try
+    {
+      System.setProperty( "ProductCode", "kip" );
+      String location = "OMLocPack.installLocation=" + tmp.getRoot();
+      assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+      // ver=410 counts as installed; 400, 4 and a missing file all answer false.
+      File ver = write( new File( tmp.getRoot(), "registry/iptps.ver" ), "ver=410\n" );
+      assertEquals( true, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+      write( ver, "ver=400\n" );
+      assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+      write( ver, "ver=4\n" );
+      assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+    }
+    finally
+    {
+      System.setProperty( "os.name", osName );
+    }
   }
 
   @Test
   public void baseAgentOnWindowsReadsTheWicnsThenTheWicmsVerFile() throws Exception
   {
     // With a Windows os.name, iptps.ver no longer decides; KIPWICMS.ver with 410 answers true, and
-    // once KIPWICNS.ver exists its 400 decides instead.
+    // once KIPWICNS.ver exists its 400 decides instead. The real os.name is put back afterwards so
+    // later tests do not run as Windows.
+    String osName = System.getProperty( "os.name" );
     System.setProperty( "os.name", "Windows 2000" );
-    System.setProperty( "ProductCode", "kip" );
-    String location = "OMLocPack.installLocation=" + tmp.getRoot();
-    write( new File( tmp.getRoot(), "registry/iptps.ver" ), "ver=410\n" );
-    assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
-    write( new File( tmp.getRoot(), "InstallITM/ver/KIPWICMS.ver" ), "Version=410\n" );
-    assertEquals( true, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
-    write( new File( tmp.getRoot(), "InstallITM/ver/KIPWICNS.ver" ), "Version=400\n" );
-    assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+    try
+    {
+      System.setProperty( "ProductCode", "kip" );
+      String location = "OMLocPack.installLocation=" + tmp.getRoot();
+      write( new File( tmp.getRoot(), "registry/iptps.ver" ), "ver=410\n" );
+      assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+      write( new File( tmp.getRoot(), "InstallITM/ver/KIPWICMS.ver" ), "Version=410\n" );
+      assertEquals( true, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+      write( new File( tmp.getRoot(), "InstallITM/ver/KIPWICNS.ver" ), "Version=400\n" );
+      assertEquals( false, RunBean.run( "CheckForBaseAgentInstalledCondition", location ) );
+    }
+    finally
+    {
+      System.setProperty( "os.name", osName );
+    }
   }
 }
